The referral page asks for a refresh every time the host reports it as visible, even when it was already visible, so one showing can load several times. It also asks straight away when its view does not exist yet, at a point where nothing may be listening, and a view rebuilt while the page stays visible never asks at all. Each showing should produce exactly one refresh, once the view is ready to display the result. Hiding the page before then should cancel it, and a rebuilt view on a visible page should get its own refresh.

The only place where this fragment asks for data is `setMenuVisibility`. It calls `loadingSubject.onNext(Unit)` whenever `visible` is true, and the subscription that turns this signal into `refresh()` is made in `onViewCreated`. The two methods are called by different parties at different times, and nothing in the present code coordinates them. All three weaknesses in the task come from that.

The first weakness is repetition. The comment above the check says that only the change to visible starts a load, but the condition is just `if (visible)`, with no memory of the previous value. If a host calls `setMenuVisibility(true)` twice on a page whose view is ready, the present code pushes the subject twice and `refresh()` runs twice. AndroidX pager adapters can report the current page as visible again when their data set changes, so a repeated `true` is a normal input and not a misuse.

The second weakness is order. A pager can mark its first page as visible before that page's view has been created. In that order, `setMenuVisibility(true)` pushes the subject first and `onViewCreated` subscribes afterwards. Whether the signal survives depends on the kind of subject that the base class provides. It is probably one that does not replay, in which case the first refresh is lost and the page stays unfilled until it is hidden and shown again. I should confirm the subject's type, but the fragment should not depend on it either way.

The third weakness concerns a rebuilt view. A fragment can lose its view and get a new one while its menu visibility never changes, for instance when another fragment replaces it and the user then goes back. The new view gets new observers, but no visibility call comes, so the fragment requests no refresh for it. The view model may still hold the last cover and deliver it again, but the fragment has no assurance of that, particularly if the old view went away while a load was still running.

I want to separate the question of whether a refresh is due from the question of whether it can be delivered. `sharePageVisible` remembers the last reported visibility, `refreshDue` says that the current showing still needs its refresh, and `refreshWired` says that the subscription and the observers exist. `pushDueRefresh` sends the signal only when the last two are both true, and it clears `refreshDue` before calling `onNext`, so a call that re-enters during the push cannot send a second signal.

A smaller alternative is to call `refresh()` directly at the end of `onViewCreated`. That would load data for neighbouring pages that a pager builds in advance and never shows, and it would load twice when visibility arrives after the view. Another option is a subject that replays its last value, but the subject belongs to the base class, and a replayed signal would still fire after the page had been hidden again. Keeping the state in this fragment avoids both problems and leaves `loadingSubject` as the single route to `refresh()` here.

The position of the delivery inside `onViewCreated` matters. I put it after the `referralCover` observer and not next to the `loadingSubject` subscription. If the view model can answer synchronously, a refresh pushed before the observers are registered could publish its cover with nobody watching. Setting `refreshWired` as the last step also means that a visibility call arriving before the wiring is complete simply waits.

Take the sequence `setMenuVisibility(true)` followed by `onViewCreated`. Today the push happens before the subscription exists. With the new code the first call sets `refreshDue` to true and `pushDueRefresh` returns because `refreshWired` is still false; `onViewCreated` then sets it to true and the signal goes out once. For `true` followed by `true` on a wired view, today gives two pushes. The new code gives one, because the second call finds `visible` equal to `sharePageVisible` and returns after the super call.

Hiding needs the same care. If the calls are `true`, then `false`, and only then `onViewCreated`, the `false` sets `refreshDue` to false, so nothing is sent for a page that is no longer visible. In `onDestroyView`, `refreshWired` becomes false and `refreshDue` takes the value of `sharePageVisible`: a visible page owes its next view a refresh, while a hidden one waits until it is shown. Hiding and showing a wired page still refreshes it on each return, as it does now.

`sharePageVisible` starts as false, so a host that never calls `setMenuVisibility` still triggers no load, which matches today. `ReferralViewModel` creates the fragment as `ShareFragment()`, and that keeps working because the new state has defaults and the constructor is untouched. One thing remains to be checked in the base class: `disposeBag` should be cleared together with the view. If it lives longer, a rebuilt view would add a second `loadingSubject` subscription beside the old one, and a single push would run `refresh()` twice. That would be an existing problem for any push after a rebuild, but it would become easier to notice.

Tests should count `refresh()` calls on a fake view model for each order of events. Visible before the view, visible after the view, and a repeated `true` should each give one call. Visible and then hidden before the view should give none. Destroying and recreating the view of a visible page should bring the total to two, while doing the same to a hidden page should add nothing until it is shown. One more case should answer the refresh synchronously and check that the message text is filled, because that protects the order at the end of `onViewCreated`.

@@ -3,7 +3,9 @@
  * follow that view model's outputs. inflateBinding builds the ActionButtonBinding by hand.
  * onViewCreated wires the loading subject and throttled clicks into the view model. Its observers
  * then turn referral text into a share chooser, a link into a clipboard copy, and cover data into
- * the message and icon. Becoming visible pushes loadingSubject, which runs refresh().
+ * the message and icon. One refresh becomes due when the page turns from hidden to visible, and
+ * when its view is destroyed while the page is visible. It is pushed through loadingSubject, which
+ * runs refresh(), once the view is wired. Hiding the page before then drops it.
  */
 package app.ui
 
@@ -27,6 +29,17 @@
 class ShareFragment : BaseBindingFragment<ActionButtonBinding>() {
 
     private val viewModel: ReferralViewModel2 by viewModel()
+
+    // The last value passed to setMenuVisibility, or false while the host has not passed one.
+    private var sharePageVisible = false
+
+    // True from the end of onViewCreated until onDestroyView, while loadingSubject is subscribed
+    // and the observers are in place.
+    private var refreshWired = false
+
+    // True while the page is visible and still needs a refresh for this showing or for its next
+    // view.
+    private var refreshDue = false
 
     override fun inflateBinding(
         viewLayoutInflater: LayoutInflater,
@@ -72,6 +85,8 @@
         val binding = binding!!
         viewModel.run {
             lifecycleDisposable.onNext(this@ShareFragment.disposeBag)
+            // This fragment pushes loadingSubject only from pushDueRefresh, which waits until this
+            // subscription and the observers below exist.
             subscribe(this@ShareFragment.loadingSubject) { refresh() }
             // Taps on actionButton feed copyClick and taps on rightIcon feed shareClick, each
             // passing first through throttleClicks with an argument of 500.
@@ -97,14 +112,43 @@
             binding.messageText.text = cover.referrerLink
             binding.leftIcon.loadBingUrl(cover.referrerLink)
         }
+        // This stays the last step, so that a refresh which became due before the view existed
+        // runs when the observers above can already receive its result.
+        refreshWired = true
+        pushDueRefresh()
+    }
+
+    override fun onDestroyView() {
+        refreshWired = false
+        // The host does not report visibility again for a rebuilt view, so a page that is still
+        // visible owes its next view a refresh.
+        refreshDue = sharePageVisible
+        super.onDestroyView()
     }
 
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
-        // Only the change to visible starts a load, so hiding the fragment does not refresh it.
-        if (visible) {
-            loadingSubject.onNext(Unit)
+        // A host may report the same value again; only a change matters here.
+        if (visible == sharePageVisible) {
+            return
         }
+        sharePageVisible = visible
+        // Becoming visible makes a refresh due. Hiding drops one that is still waiting for a view.
+        refreshDue = visible
+        pushDueRefresh()
+    }
+
+    /**
+     * Pushes loadingSubject if a refresh is due and the view is wired. Otherwise does nothing, and
+     * a due refresh keeps waiting for the end of onViewCreated.
+     */
+    private fun pushDueRefresh() {
+        if (!refreshDue || !refreshWired) {
+            return
+        }
+        // Cleared before the push, so a call made during the push cannot send a second one.
+        refreshDue = false
+        loadingSubject.onNext(Unit)
     }
 
 }
